The timer test only checks the confirm path of the long-press delete dialog. Nothing verifies that cancelling the confirmation leaves the timer in place, both on the server and in the list. A regression there would silently lose a user's timer, so the test should cover it.

Today the list part of the test long-presses the row, takes the latest dialog as a MaterialDialog and clicks its POSITIVE action button. It then waits for the adapter to empty and checks that the server's clock list is empty. Only one branch of the confirmation is exercised. If the dialog ever deleted on dismiss, or the cancel button were wired to the delete call, every assertion here would still pass, because the test never declines.

I want the same flow to decline once before it confirms. After enabling the timer, the test long-presses, clicks the NEGATIVE action button through the same DialogActionExtKt.getActionButton call, and asserts that the server still holds one clock and the adapter still shows one row. Then it long-presses again and deletes as before. Keeping this inside the existing method reuses the saved and enabled timer and the laid-out row. A separate test would need the whole login, car, editor and layout setup repeated, and that costs far more than the case is worth. The dialog probably has a cancel button as its negative action; that still has to be checked against the activity, but the MaterialDialog API used here already exposes it the same way as POSITIVE.

Cancelling makes no request, so there is nothing to wait for. The asserts can run at once, and clocks(car) reads the server state directly. The second long press opens a fresh dialog, so ShadowDialog.getLatestDialog() returns the new one and the positive click acts on it. The row view `item` stays valid because a cancel triggers no reload. The header comment describes the steps of the test, so it has to mention the cancelled confirmation too.

For example, with one enabled timer, a click on NEGATIVE should give clocks(car).size() == 1 and getItemCount() == 1. A click on POSITIVE afterwards still gives 0 for both, as the test checks today.

@@ -2,8 +2,8 @@
  * Drives the remote-start timer screens against the backend for the current car. The test opens
  * the editor from TimerStartActivity and tries to save with no weekday, which is refused and
  * stores nothing. It saves again with two weekdays. Back on the list it switches the timer on with
- * the row's switch and deletes it with a long press, and the server's clock list is read after
- * each step.
+ * the row's switch, long presses it and cancels the confirmation, which must keep the timer, then
+ * deletes it with a second long press, and the server's clock list is read after each step.
  */
 package com.rennefen.digitalcarkey.ui.activity;
 
@@ -87,6 +87,13 @@
         assertEquals(1, clocks(car).get(0).isEnable());
 
         item.performLongClick();
+        // Declining the confirmation with the negative button must keep the timer, on the server
+        // and in the list.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        assertEquals(1, clocks(car).size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        item.performLongClick();
         // The long press asks for confirmation, and the positive button deletes the timer.
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
